When a scan fails, the user gets a short toast and nothing is logged, and two different failures show the same text. Successful scans are logged as errors. Make the log show which outcome occurred and at a fitting severity, without changing what users see.

The result handler has four outcomes, and only the good one leaves a trace. A missing result intent shows "Invalid Barcode, Please try again" and returns. An empty value and a null value both show "Cancelled". None of these three writes to the log, so someone looking at a device afterwards cannot tell an empty code from a scanner that sent no value at all. The one existing call, Log.e("Barcode", mBarcode), puts a normal scan at error level, where it hides real problems.

I give each failure its own warning, written just before its toast and carrying resultCode, which is currently dropped. I keep the "Barcode" tag so an existing log filter still finds everything. One shared log line at the top of the handler would be shorter, but it could not give a good scan and a failed one different severities without repeating the branching already here. The good scan moves to info level, and its message puts quotes around the value and adds the length, because a trailing blank is invisible in the bare value.

The null case needs a little more. There the intent exists but holds no usable string, so I also log the names of its extras. getExtras() can itself return null, so that case prints "none" instead of failing. The comment on the empty branch says it is reported the same way as a cancelled scan; that will hold only for the toast, so it has to be reworded.

For a scanned "AB12 ", the log today holds AB12 with an unseen blank, at error level; it will hold Scanned 'AB12 ', length=5 at info level. For an empty string with result code -1, nothing is logged today; the new line reads Scan returned an empty value, resultCode=-1. A test should pin down one warning per failing branch, unchanged toast texts, and an intent without extras passing through the null branch safely.

@@ -64,7 +64,9 @@
             /**Check whether the returning intent has some data*/
             if (data == null) {
                 // With no result intent there is no value to read, so the method stops after the
-                // toast and nothing is started.
+                // toast and nothing is started. The result code is the only detail left, so it is
+                // logged.
+                Log.w("Barcode", "Scan returned no result intent, resultCode=" + resultCode);
                 Toast.makeText(this, "Invalid Barcode, Please try again", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -78,7 +80,9 @@
                 if (mBarcode.length() > 0)
                 {
                     // Logs the scanned value under the "Barcode" tag before it is passed on.
-                    Log.e("Barcode", mBarcode);
+                    // A good scan is not an error, so it goes out at info level; the quotes and the
+                    // length make stray blanks in the value visible.
+                    Log.i("Barcode", "Scanned '" + mBarcode + "', length=" + mBarcode.length());
                     Intent it = new Intent(mContext, PF_Detail.class);
                     // With CLEAR_TOP, if a PF_Detail is already in the task, the activities above
                     // it are closed, so repeated scans do not stack detail screens.
@@ -89,11 +93,17 @@
                 }
                 else
                 {
-                    // An empty string is treated like a missing value and reported the same way as
-                    // a cancelled scan.
+                    // An empty string shows the user the same toast as a missing value; only the
+                    // log tells the two apart.
+                    Log.w("Barcode", "Scan returned an empty value, resultCode=" + resultCode);
                     Toast.makeText(this, "Cancelled", Toast.LENGTH_LONG).show();
                 }
             } else {
+                // The names of the extras that did come back show what the scanner sent instead of
+                // a usable value.
+                Bundle extras = data.getExtras();
+                Log.w("Barcode", "Scan returned no value, resultCode=" + resultCode
+                        + ", extras=" + (extras == null ? "none" : extras.keySet()));
                 Toast.makeText(this, "Cancelled", Toast.LENGTH_LONG).show();
             }
         }
